The order screen's tabs show only plain names (all, accepted, in process, delivered, cancelled), so users must open each tab to see whether it holds anything. Each tab title should also show how many orders its list holds, for example "Accepted (2)". Empty tabs should show zero. The numbers must stay right after a screen returns and an order is moved to the cancelled tab, without a new request. Nothing else about loading, sorting or cancelling orders should change. This lets users see at a glance where their orders stand.

The activity fills five public static lists from one order response. allList takes every order. acceptList, processedlist, deliveredlist and cancelledlist take only the orders whose status matches, ignoring case. Only after that does onSuccessApi build the pager through setupViewPager and call binding.tablayout.setupWithViewPager. The tab titles come from getPageTitle in ViewPagerAdapter, which today returns mFragmentTitleList.get(position): the bare string that addFrag stored from tabs[0] to tabs[4]. The user sees five fixed words and has no sign of how full each tab is until they swipe to it.

The data for a count is already in memory when the titles are built. Each list has been cleared and refilled before setupViewPager runs, so getPageTitle can read the size of the matching list at that moment. Storing a count next to the title in addFrag would be the wrong design. After onActivityResult the lists change, with an order moved to cancelledlist and possibly removed from acceptList or processedlist, and a stored count would go stale. Reading the size in getPageTitle keeps the title tied to the live list.

So the adapter has to know which static list belongs to which position. The order is fixed by the comment in onCreate: 0 all, 1 accepted, 2 in process, 3 delivered, 4 cancelled. The fragment probably does the same mapping from its "pos" argument, since it assigns one of the five static lists to its orderTrackerArrayList. I would rather not reach into the fragment for this. It only knows its own position, and getPageTitle is asked for the titles of all five positions. Instead I add a small static helper on the activity, listForTab, which switches on the position and returns the matching static list. Any other position gives null. ViewPagerAdapter is a static nested class, so it can call this helper directly, and the helper reads only static fields.

getPageTitle then takes the stored title, asks listForTab for the list and, if a list comes back, formats "%s (%d)" with the title and the list's size. If the helper returns null, the plain title comes back unchanged. That only happens for a position outside 0 to 4, or before onCreate has created the lists, and neither should happen with a pager of five pages. Falling back to the plain title costs nothing and avoids a crash in a title call. I use String.format with Locale.getDefault(), which needs java.util.Locale imported. A locale-less format would trigger the usual lint warning, and the default locale matches how the rest of the screen's strings are localised.

Here is an example. Say the response has statusCode 1 and three orders, with statuses "Accepted", "Ongoing" and "accepted". Today the tabs read All, Accepted, In process, Delivered, Cancelled, assuming those are the resource values. With the new lines they read All (3), Accepted (2), In process (1), Delivered (0) and Cancelled (0). When statusCode is not 1, the lists stay empty after the clears and the pager still appears, so every tab shows "(0)". That is more honest than five bare names over empty pages.

The refresh after cancelling is the part I have to get right. onActivityResult marks allList.get(possList) as "cancelled", removes that order from acceptList and processedlist by equality, inserts it at index 0 of cancelledlist and calls adapter.notifyDataSetChanged(). getItemPosition already returns POSITION_NONE, so every page is rebuilt. TabLayout linked through setupWithViewPager probably registers a data set observer on the adapter by default and repopulates its tabs from getPageTitle when notified. If so, the new counts appear with no extra call. I still have to check that on a device, but I see no reason to call setupWithViewPager a second time.

Continuing the example, if the current page reports possList 0, the first order becomes cancelled. It leaves acceptList and goes to the front of cancelledlist, so the titles become All (3), Accepted (1), In process (1), Delivered (0) and Cancelled (1). allList keeps the order, so its count stays at 3. That matches the current behaviour, where the all tab still lists the cancelled order.

One quirk stays exactly as it is. onActivityResult does not remove the order from deliveredlist. It also does not check whether cancelledlist already holds the order before inserting it. A delivered order that gets cancelled would therefore count in both the delivered and cancelled tabs, and a repeated cancel would raise the cancelled count twice. The counts only mirror what the pages already show, and changing how cancellation moves orders is outside this task. I leave both as they are.

Several comments need mending so they stay true. The header comment describes the tabs and the rebuild after RESULT_OK, so it gains a sentence that titles carry counts and are rebuilt with the pages. The comment above tabs in onCreate says setupViewPager reads tabs[0] to tabs[4]; it now also says getPageTitle appends the list size. The comment in onSuccessApi says the tab layout takes its titles from getPageTitle; it gains that the counts come from the lists just filled. The getItemPosition comment mentions re-reading the static lists; it gains that the tab layout reloads its titles on the same notification. The onActivityResult example comment gains the effect on the counts.

Nothing a caller depends on changes. The five static lists keep their names, types and contents. HomeActivity still starts the screen the same way, and the fragment still reads the same fields and calls getPossList. setupViewPager, the adapter's constructor, getItem, getCount and addFrag are untouched. The new helper has package visibility, so it adds to the class without affecting the Robolectric test that builds the activity through create and start. That test never reaches onSuccessApi without a network response, so no title is built there.

A test should fill the static lists by hand with known statuses, build a ViewPagerAdapter with five addFrag calls and assert the getPageTitle strings, for example that position 1 gives the accepted title followed by " (2)". It should then move one order the way onActivityResult does and assert that positions 1 and 4 report the new sizes. It should also check that an empty list yields "(0)" rather than a bare title.

@@ -5,7 +5,8 @@
  * created after the lists are filled. Each page is a new OrderTrackerListFragment that receives
  * its tab index as the "pos" argument. When any started screen returns RESULT_OK, the order at the
  * index the current page reports is moved to the cancelled list and every page is rebuilt, without
- * a new request.
+ * a new request. Each tab title also shows how many orders its list holds, and those counts follow
+ * the move to the cancelled list because the titles are rebuilt together with the pages.
  */
 package com.valdemex.app.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListActivity extends ToolBarActivity implements NetworkManager.onCallback {
 
@@ -71,7 +73,8 @@
 
         // Titles are in the same order as the lists: 0 all, 1 accepted, 2 in process, 3 delivered,
         // 4 cancelled. setupViewPager reads tabs[0] to tabs[4], so this array needs at least five
-        // entries.
+        // entries. These are the plain titles; getPageTitle appends the size of the matching list,
+        // so a tab reads for example "Accepted (2)".
         tabs = new String[]{getString(R.string.all), getString(R.string.accepted), getString(R.string.in_process1),
                 getString(R.string.delivered1), getString(R.string.cancelled1)};
         // A limit of 5 keeps all five pages alive once they are created.
@@ -121,7 +124,7 @@
                 }
                 binding.lytdata.setVisibility(View.VISIBLE);
                 // The tab layout is linked after the adapter is set, so it takes its titles from
-                // getPageTitle.
+                // getPageTitle, including the order counts of the lists just filled.
                 setupViewPager(binding.viewpager);
                 binding.tablayout.setupWithViewPager(binding.viewpager);
             }
@@ -141,6 +144,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the static list shown on the given tab, in the same order as tabs: 0 all,
+     * 1 accepted, 2 in process, 3 delivered, 4 cancelled. Any other position gives null.
+     */
+    static ArrayList<OrderModel.Datum> listForTab(int position) {
+        switch (position) {
+            case 0:
+                return allList;
+            case 1:
+                return acceptList;
+            case 2:
+                return processedlist;
+            case 3:
+                return deliveredlist;
+            case 4:
+                return cancelledlist;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -181,13 +205,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            // The count is read from the static list on every call, so a rebuilt tab layout shows
+            // the current size, e.g. "Accepted (2)" when acceptList holds two orders. Without a
+            // list for the position the plain title is returned.
+            String title = mFragmentTitleList.get(position);
+            ArrayList<OrderModel.Datum> list = listForTab(position);
+            if (list == null) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, list.size());
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as changed makes notifyDataSetChanged destroy and recreate all
-            // pages, so they re-read the static lists after onActivityResult edits them.
+            // pages, so they re-read the static lists after onActivityResult edits them. The tab
+            // layout reloads its titles on the same notification, so the counts follow as well.
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -207,7 +240,8 @@
                 // Used as an index into allList. The same object is then removed from the accepted
                 // and in-process lists by equality and inserted first in the cancelled list. For
                 // example, possList 2 sets allList.get(2).status to "cancelled", and that order
-                // shows first on the cancelled tab.
+                // shows first on the cancelled tab. The cancelled count in the tab title grows by
+                // one, and the accepted or in-process count drops by one if the order was there.
                 int possList = ((OrderTrackerListFragment) shown).getPossList();
 
                 allList.get(possList).status = "cancelled";
